This coroutine body can only clear a flag. Depending on the condition state, it always writes false into either the "true" state or the "false" state. Screens that need the mirror behaviour, raising one of the two flags based on the same condition, have to copy the whole class just to change one constant.

Callers should be able to choose the boolean that gets written. Existing construction must keep clearing exactly as it does now. The chosen value must also survive when the coroutine machinery makes a fresh copy of the body, so a launched instance behaves like the one that was configured.

Today `invokeSuspend` reads `conditionState`. If it holds false, the body writes `Boolean.FALSE` into `falseState`. Otherwise it writes `Boolean.FALSE` into `trueState`. The written value is hard-coded in both branches, so the class can only ever clear a flag. The header comment says as much: it "clears one of two boolean states". Selecting a state by a condition is useful in both directions, though, and the only thing tying this class to clearing is that literal.

I want the written value to become a per-instance setting, held in a final field next to the three states. I'll call it `assignedValue`, a primitive `boolean`, so it can never be null. Both branches then write `Boolean.valueOf(this.assignedValue)`. With the default of false that is `Boolean.FALSE`, the same object the body writes now, so nothing observable changes for existing users, not even reference identity.

One alternative is an inverted condition option, which would swap which state gets written. That doesn't add anything, because a caller can already swap `falseState` and `trueState` at construction. Another is a second class that raises instead of clears. That duplicates the control flow and the `create`/`invoke` plumbing for one constant. A single value field keeps all of the selection logic in one place.

The existing four-argument constructor is public and other code probably constructs the class through it, so it has to keep its signature and meaning. I'll turn it into a delegation, `this(..., false, continuation)`, to a new five-argument constructor. The new one takes the boolean before the continuation, matching the order the states already come in. The `super(2, continuation)` call and the three assignments move into the new constructor unchanged.

`create` is the easy place to miss. The coroutine machinery calls it to build a fresh instance bound to a new continuation, and `invoke` always runs the body on that copy, never on `this`. If `create` kept calling the four-argument constructor, the copy would silently fall back to false. A caller asking for true would then see the flag cleared, which is the opposite of what they asked for. So `create` must pass `this.assignedValue` through. Its comment, which says only the three state references carry over, has to name the value as well.

Two comments become false and need updating. The header describes the class as clearing a state and says `create` copies three states. The example inside `invokeSuspend` says a true condition "sets trueState to false". I'll rewrite both in terms of `assignedValue`, with false as the default. The remark about `conditionState` needing a non-null Boolean still holds. So does the note in `invoke` about dropping the Unit result, since the body still has no suspension point and still returns `Unit.INSTANCE`.

Two examples show the behaviour. Take `conditionState` true and both other states true. Built with the four-argument constructor, `trueState` becomes false and `falseState` stays true, before and after this change. Now build with `assignedValue` true, set `conditionState` to false and `falseState` to false. Today that configuration can't be expressed. With the new lines, `falseState` becomes true and `trueState` is untouched. When the written value equals the current one, `setValue` is still called. That is the same as today when clearing an already-false flag, and I leave it alone, since skipping writes is a separate concern.

A test should cover three things. First, the four-argument constructor still writes false into the correct state for both values of the condition. Second, the five-argument constructor with true writes true into the correct state for both values of the condition. Third, running through `invoke`, which goes via `create`, honours `assignedValue`, because the copy is what actually runs. The exception cases are unchanged: a failed Result is still rethrown before any state is touched, and a null condition still throws on unboxing.

@@ -1,8 +1,10 @@
 /*
- * Clears one of two boolean states from a coroutine body: when it runs, it reads conditionState
- * and writes false into trueState if the condition is true, or into falseState if it is false.
- * create copies the three states into a fresh instance bound to a new continuation. invoke builds
- * that copy and runs its body straight through, since the body has no suspension point.
+ * Writes a fixed boolean into one of two states from a coroutine body: when it runs, it reads
+ * conditionState and writes assignedValue into trueState if the condition is true, or into
+ * falseState if it is false. assignedValue is false unless a caller passes another value, so by
+ * default the chosen state is cleared; passing true raises it instead. create copies the three
+ * states and assignedValue into a fresh instance bound to a new continuation. invoke builds that
+ * copy and runs its body straight through, since the body has no suspension point.
  */
 package app.match.ui;
 
@@ -21,21 +23,29 @@
     public final MutableState conditionState;
     public final MutableState falseState;
     public final MutableState trueState;
+    // The value written into whichever state the condition selects. The four-argument constructor
+    // keeps it false, so those instances clear the selected state.
+    public final boolean assignedValue;
 
     public FlagToggleContinuation(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public FlagToggleContinuation(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.conditionState = mutableState;
         this.falseState = mutableState2;
         this.trueState = mutableState3;
+        this.assignedValue = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored and only the three state references carry over, so every
-        // copy acts on the same state objects.
+        // The scope argument is ignored and only the three state references and assignedValue
+        // carry over, so every copy acts on the same state objects and writes the same value.
         MutableState mutableState = this.falseState;
         MutableState mutableState2 = this.trueState;
-        return new FlagToggleContinuation(this.conditionState, mutableState, mutableState2, continuation);
+        return new FlagToggleContinuation(this.conditionState, mutableState, mutableState2, this.assignedValue, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +65,13 @@
         // written.
         ResultKt.throwOnFailure(obj);
         // conditionState must hold a non-null Boolean, or the cast or unboxing throws. Example:
-        // condition true sets trueState to false and leaves falseState as it was.
+        // condition true sets trueState to assignedValue (false by default) and leaves falseState
+        // as it was.
         if (!((Boolean) this.conditionState.getValue()).booleanValue()) {
-            Boolean b = Boolean.FALSE;
+            Boolean b = Boolean.valueOf(this.assignedValue);
             falseState.setValue(b);
         } else {
-            Boolean b2 = Boolean.FALSE;
+            Boolean b2 = Boolean.valueOf(this.assignedValue);
             trueState.setValue(b2);
         }
         return Unit.INSTANCE;
